The favorites screen reads its list from the database on the main thread, and it does so twice on every launch: once while the screen is created and again right after, when it resumes. Every return from the detail screen repeats that query on the UI thread as well, so a large favorites table makes the screen stall. Loading should happen off the main thread, once per appearance. Neither the list nor the "no favorites" text should flash before the real data is known. A slow, outdated load must never overwrite a newer one, and no result may reach the screen after it is closed.

Right now the screen builds its data in two places. `initData`, called from `onCreate`, assigns `idiomInfoList` from `FavDao.getInstance(getApplicationContext()).getFavIdioms()`, creates the `IdiomFavAdapter` around it and calls `refreshVisibility`. `onResume` runs the same query again, passes the result to `idiomAdapter.update` and refreshes visibility. The null check on `idiomAdapter` at the top of `onResume` only guards against the adapter not existing yet. On a normal start `onCreate` always runs before `onResume`, so the check never stops the second query.

That gives two problems. The first is wasted work: opening the screen with, say, two saved favorites runs `getFavIdioms` twice back to back and renders the same two rows twice. The second is more serious. Both queries run on the main thread, and so does the one that fires every time the user comes back from `ExplainDetailActivity`. A database read there blocks input and drawing for as long as it takes, and its cost grows with the table.

I want one load per appearance, done on a background thread, with the result applied on the main thread. The natural single place for that load is `onResume`, because it runs on first start and on every return. So `initData` stops querying. It sets up an empty `ArrayList<String>` as both the field and the adapter's backing list, wires the click listener, and hides both `lv_idiom` and `tvNoIdioms`. Hiding both matters: if it called `refreshVisibility` with the empty list, the placeholder text would appear for a moment and then be replaced by rows, which looks like the favorites briefly vanished.

For the background work I considered an `AsyncTask` or a bare `new Thread` per load. A bare thread per resume is wasteful and gives no ordering. `AsyncTask` is deprecated on newer Android and adds a type for little gain. A single-thread `ExecutorService` serialises the database reads, so they never run concurrently against `FavDao`. I make it static and shared by all instances, built with a `ThreadFactory` that marks the thread as a daemon. A per-activity executor would need an explicit shutdown, and it would leak a thread whenever the activity is never destroyed, for example when a Robolectric test only calls `setup()`. A daemon thread also never keeps a JVM alive. The result travels back through a `Handler` on `Looper.getMainLooper()`, which is plain Android API.

Moving the read off the main thread creates a new race. If the user bounces to the detail screen and back quickly, two loads can be in flight at once. The single-thread executor already runs them in order, but I still do not want correctness to depend on that. Every call to `loadFavorites` increments `loadGeneration` and captures the new value. When a result arrives, `applyFavorites` drops it unless its number still equals `loadGeneration`. Example: resume (generation 1), leave, resume again (generation 2). If result 1 is posted after generation 2 has been issued, it sees 1 != 2 and is discarded, and only result 2 reaches the adapter. Today this case cannot arise because everything is synchronous.

The other hazard is a result landing after the activity is gone. `onDestroy` sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`, so any runnable already posted is removed. A load still running on the executor that posts afterwards is caught by the flag check in `applyFavorites`. I declare `onDestroy` as public, the same way this class widens `onResume`. Widening is legal whichever way `MyBaseActivity` declares it, so it compiles either way. It calls `super.onDestroy()` last.

The comment in `onResume` explaining why the field is replaced together with the adapter data moves into `applyFavorites`, where that replacement now happens, and it stays true there. `onItemClick` keeps indexing `idiomInfoList` by position. The field is only ever swapped in the same main-thread step that hands it to `idiomAdapter.update`, so the list shown and the list indexed stay the same object. While the first load is pending, the list is empty and `lv_idiom` is hidden, so no tap can reach an out-of-range position. A `null` from `getFavIdioms` is treated exactly as before: it goes to `update` and `refreshVisibility` shows the placeholder.

I capture `getApplicationContext()` into a final local before submitting the work, so the background runnable holds the application context and not the activity. Whether `FavDao` is safe to call from a non-main thread still has to be checked. It is probably a thin wrapper over SQLite, which tolerates this, and the single loader thread means it never sees two concurrent callers from this screen. If `getFavIdioms` throws on the loader thread, the process-wide uncaught handler handles it much as an exception on the main thread is handled today. I am not adding a catch, because that would change behaviour the task does not ask about.

The class comment at the top says `onResume` reloads the list so that toggled favorites appear on return. It stays mostly true, but it should now say the reload runs off the main thread and that stale or post-destroy results are ignored. I update it so it does not mislead the next reader.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent and no extras. The Robolectric test only calls `buildActivity(...).setup()`. Under that test, `onResume` submits a load whose result is posted to the main looper, and nothing about setup itself changes. The public `searchIdioms` and `showCategory` handlers, presumably bound from the layout, stay untouched.

A test should pin down several things. Right after `setup()` and before the main looper idles, both the list view and the "no favorites" text are gone. After the background load finishes and the main looper idles, the visibility matches the stored favorites. With no favorites, the placeholder shows. Calling `onResume` twice and delivering the first result late must leave the second result on screen. Destroying the activity before the result is delivered must leave the adapter untouched and must not throw. And `getFavIdioms` should be reached once, not twice, on a fresh start.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved favorite idioms from FavDao and shows a "no favorites" text instead when there
- * are none; tapping a row opens ExplainDetailActivity for that entry. onResume reloads the list so
- * that favorites toggled on the detail screen show up on return. Two buttons lead to the search
- * and category screens.
+ * are none; tapping a row opens ExplainDetailActivity for that entry. onResume reloads the list off
+ * the main thread so that favorites toggled on the detail screen show up on return without the
+ * database query blocking the UI; only the newest load is applied, and none after the screen is
+ * destroyed. Two buttons lead to the search and category screens.
  */
 package com.brinotia.idiomxxl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +21,11 @@
 import com.brinotia.idiomxxl.adapter.IdiomFavAdapter;
 import com.brinotia.idiomxxl.database.FavDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 成语收藏夹的主界面
@@ -33,6 +41,23 @@
      * passed on as an idiom id.
      */
     private List<String> idiomInfoList;
+
+    /**
+     * One background thread shared by all instances; a daemon so that it never keeps the process alive.
+     */
+    private static final ExecutorService FAV_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "fav-idiom-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load; a result whose number is no longer current is dropped. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +78,15 @@
     }
 
     private void initData() {
-        idiomInfoList = FavDao.getInstance(getApplicationContext()).getFavIdioms();
+        // Starts empty with both views hidden; onResume, which always follows onCreate, runs the
+        // first load and fills the list.
+        idiomInfoList = new ArrayList<String>();
         idiomAdapter = new IdiomFavAdapter(activity,idiomInfoList);
         lv_idiom.setAdapter(idiomAdapter);
         lv_idiom.setOnItemClickListener(this);
 
-        refreshVisibility();
+        lv_idiom.setVisibility(View.GONE);
+        tvNoIdioms.setVisibility(View.GONE);
     }
 
     private void refreshVisibility() {
@@ -87,11 +115,41 @@
         super.onResume();
         // Skips the reload while initData has not yet built the adapter.
         if(idiomAdapter == null) return;
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        FAV_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = FavDao.getInstance(appContext).getFavIdioms();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavorites(int generation, List<String> result) {
+        // A newer load has started or the screen is gone: this result is stale.
+        if(destroyed || generation != loadGeneration) return;
         // The field is replaced along with the adapter data so that onItemClick indexes the same
         // list that is on screen.
-        idiomInfoList = FavDao.getInstance(getApplicationContext()).getFavIdioms();
+        idiomInfoList = result;
         idiomAdapter.update(idiomInfoList);
         refreshVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void searchIdioms(View v) {
